When the member list is opened as a picker, with selectable set to true, it should behave like one. Today the argument has no influence on the check icon. The icon follows the main family screen's chooseMode and editMode, so a picker can show arrows on every row instead of ticking the current member.

Rows also misreport who they stand for: getItem is always null, getItemId is always 0, and the check icon's tag goes stale once a row is recycled. Each should match the member displayed. Icons in non-selectable lists must stay as they are.

The check icon is chosen inside getView from two static flags on FamilyMainActivity. If chooseMode is false, every row gets user_register_arrow. If chooseMode and editMode are both true, every row gets the arrow as well. Only when chooseMode is true and editMode is false does the code compare AppSettings.getCurrentFamilyId(context) with the row's family id and show family_selected_tick or nothing. None of these branches asks whether this particular list was built as selectable.

That matters because the constructor takes selectable and documents it as whether the list can be chosen from. PopActivity passes true and FamilyMainActivity passes false, so the two callers already say they want different things. The icon code gives them the same answer, and that answer depends on whatever state the main family screen last left in its static flags. A popup meant for picking a member can therefore look like a navigation list.

The second half of the problem is identity. getItem returns null and getItemId returns 0L for every position. A click listener that asks the ListView for the item at a position gets nothing back, and the id passed to it is the same for every member. In a list whose purpose is to pick somebody, those are the two standard ways to find out who was picked, and neither works.

The check icon's tag is wrong in a subtler way. It receives the position only in the branch that inflates a new row, and the existing comment there admits that a recycled row keeps the position it was first created for. After some scrolling the tag can name a row that has nothing to do with the member on screen. getView then reads this tag into checkPosition, and the icon branches that follow make no use of it.

Take an example with a selectable list, chooseMode false, a current family id of 7 and two members whose ids are 7 and 9. Under the present lines both rows go to the outer else branch and show the arrow, so nothing tells the user that member 7 is current. Under the new lines selectable settles the question first: member 7 gets the tick and member 9 gets no icon. The same happens if chooseMode and editMode are both true, which today also puts an arrow on both rows.

The same two members show the identity fault. At present getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second Family and getItemId(1) gives 9. For the tag, suppose a row is inflated for position 0 and later reused for position 8. Today its check icon still carries 0, and afterwards it carries 8.

I want the icon decision in one small private method that returns a drawable resource id, with a second one answering whether this list marks the current member at all. That second question is true for a selectable list, and otherwise true only when chooseMode is on and editMode is off. The alternative is to put a selectable test in front of the existing nested branches, but that would repeat the tick comparison in two places, and it is exactly the nesting that makes the missing case easy to overlook.

Another way out would be for the popup to set FamilyMainActivity.chooseMode before it builds its adapter. I reject that because the flags are static: the popup would then alter how the main family screen draws itself, and somebody would have to restore them afterwards. The adapter is already told through its constructor what kind of list it serves, so the adapter is the right place to honour it.

For a non-selectable list the outcome has to be identical in every combination of the flags. With chooseMode false, the new condition is false and the arrow is returned whatever editMode says. With both flags true it is false again, and the arrow is returned. With chooseMode true and editMode false, the tick comparison runs as it does now. So FamilyMainActivity, which passes false, keeps its icons. FamilyLoadTask also builds this adapter, and the value it passes for selectable still has to be checked, because a true there would now take effect.

Clearing the icon needs care because rows are reused. The present code calls setBackgroundDrawable(null) for a member who is not current. I return 0 for that case and hand it to setBackgroundResource, which the platform documents as removing the background. A row that held the tick and is reused for another member still loses it. The visibility handling just above, governed by checkVisible, is a separate matter and I leave it alone.

For getItem and getItemId I keep today's results when a position falls outside the list: null and 0. The families list belongs to the caller, and if it shrinks before the view is told, the ListView may still ask about an old position. Throwing there would turn a harmless question into a crash. Inside the range both methods answer from the families list itself, so they agree with the member getView draws.

Real ids have one further effect. ListView compares item ids when it restores its position after a data change, so it can now follow a member instead of treating every row as equal. I do not override hasStableIds, since that would promise that ids are unique and never change, and I have only the family id to go on. Any listener that relies on the id being 0 would notice the difference, but that seems unlikely, because a constant carries no information.

Some upkeep follows from this. The two Log.v calls with placeholder text sit inside the branches being replaced and tell nobody anything useful, so they go, and the Log import goes with them. The header comment says the icon simply follows the static flags, which stops being true for selectable lists, so it has to be reworded. The parameter's documentation should state what true now means. The highlight driven by selectedFamilyId keeps its own condition and is not part of this.

A test should build the adapter with selectable true and walk through all four combinations of chooseMode and editMode, expecting a tick on the current member and no background on the others each time. The same walk with selectable false should find arrows everywhere except when chooseMode is on and editMode is off. It should also bind one view at position 0, pass it back as the recycled view for another position, and check both the tag and that an old tick is gone. Finally it should check getItem and getItemId for a valid position, for -1 and for a position equal to the list size.

@@ -2,9 +2,11 @@
  * Binds each member in a families list to a family_list_item row. The constructor caches label
  * strings and loads an avatar list aligned by index with families. getView reuses rows through
  * FamilyViewHolder and fills in name, gender, age, height, divider, check icon and highlight. The
- * check icon follows FamilyMainActivity's static chooseMode and editMode flags and the current
- * member id in AppSettings. The highlight follows the static selectedFamilyId, so the owner calls
- * notifyDataSetChanged after changing any of these.
+ * check icon of a selectable list ticks the current member id in AppSettings and leaves the other
+ * rows clear. In any other list it also follows FamilyMainActivity's static chooseMode and editMode
+ * flags, which can turn it into an arrow. Its tag is the position the row is bound to. getItem and
+ * getItemId give the member at a position and that member's id. The highlight follows the static
+ * selectedFamilyId, so the owner calls notifyDataSetChanged after changing any of these.
  */
 package com.garberia.enjoyhealth.user.family.adapter;
 
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
      *
      * @param activity 调用的activity
      * @param families 家庭成员集合List数据
-     * @param selectable 是否可选
+     * @param selectable 是否可选，为true时选择图标只标记当前家庭成员，
+     *                   不受FamilyMainActivity的chooseMode和editMode影响
      */
     public FamilyListAdapter(Activity activity, List families, boolean selectable)
     {
@@ -108,16 +110,31 @@
         return families.size();
     }
 
+    /**
+     * 返回该位置的家庭成员，位置超出范围时返回null
+     */
     @Override
     public final Object getItem(int position)
     {
-        return null;
-    }
-
+        // The owner may shrink families before it calls notifyDataSetChanged, so the ListView can
+        // still ask about a row that is gone.
+        if(position < 0 || position >= families.size())
+            return null;
+
+        return families.get(position);
+    }
+
+    /**
+     * 返回该位置家庭成员的id，位置超出范围时返回0
+     */
     @Override
     public final long getItemId(int position)
     {
-        return 0L;
+        Family family = (Family)getItem(position);
+        if(family == null)
+            return 0L;
+
+        return family.getFamilyId();
     }
     /**
      * 显示家庭成员列表中的某一项
@@ -143,9 +160,6 @@
             viewHolder.heightText = (TextView)view.findViewById(R.id.family_height);//身高
             viewHolder.checkIcon = (ImageView)view.findViewById(R.id.imageView2);//选择图标
             viewHolder.divider = (TextView)view.findViewById(R.id.line);//分割线 
-            // Set only on inflation, so a recycled row keeps the position it was first created
-            // for, not position.
-            viewHolder.checkIcon.setTag(Integer.valueOf(position));//对图标做标记
             view.setTag(viewHolder);
         } else
         {
@@ -203,32 +217,11 @@
         if(!checkVisible){
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
-        int checkPosition = ((Integer)viewHolder.checkIcon.getTag()).intValue();
-        
-        // 家庭成员选择模式
-        if(FamilyMainActivity.chooseMode){
-        	
-            // In edit mode every row shows the arrow instead of a selection tick.
-            if(FamilyMainActivity.editMode){
-            	//编辑状态图标
-            	viewHolder.checkIcon.setBackgroundResource(R.drawable.user_register_arrow);
-            }else
-            {
-            	Log.v("testttttt", "sdffffffff");
-                if(AppSettings.getCurrentFamilyId(context) == family.getFamilyId()){
-                	/*当前家庭成员显示为选中*/
-               viewHolder.checkIcon.setBackgroundResource(R.drawable.family_selected_tick);
-                }
-                else{
-                	// Cleared so a recycled row does not keep the tick from the member it showed
-                	// before.
-                	viewHolder.checkIcon.setBackgroundDrawable(null);
-                }
-            }
-        }else{
-        	Log.v("testttttt", "5555555555555");
-        	viewHolder.checkIcon.setBackgroundResource(R.drawable.user_register_arrow);
-        }
+        // Set on every bind, so a recycled row carries the position it shows now.
+        viewHolder.checkIcon.setTag(Integer.valueOf(position));//对图标做标记
+        // A resource of 0 clears the background, so a recycled row does not keep the tick from the
+        // member it showed before.
+        viewHolder.checkIcon.setBackgroundResource(getCheckIconResource(family));
          
         if(family.getFamilyId() == selectedFamilyId)
         {   //选中
@@ -241,4 +234,35 @@
         }
         return view;
     }
+
+    /**
+     * 返回家庭成员条目的选择图标资源id，返回0表示该条目不显示图标
+     */
+    private int getCheckIconResource(Family family)
+    {
+        //编辑或浏览状态图标
+        if(!marksCurrentMember())
+            return R.drawable.user_register_arrow;
+
+        /*当前家庭成员显示为选中*/
+        if(AppSettings.getCurrentFamilyId(context) == family.getFamilyId())
+            return R.drawable.family_selected_tick;
+
+        return 0;
+    }
+
+    /**
+     * 当前列表是否用图标标记当前家庭成员
+     */
+    private boolean marksCurrentMember()
+    {
+        // A selectable list is always a picker. The static flags describe FamilyMainActivity's own
+        // list and must not leak into it.
+        if(selectable)
+            return true;
+
+        // 家庭成员选择模式
+        // In edit mode every row shows the arrow instead of a selection tick.
+        return FamilyMainActivity.chooseMode && !FamilyMainActivity.editMode;
+    }
 }
